The iron creeper is meant to fight with both melee and arrows, but in practice it only ever shoots. The ranged attack task sits at priority 1 and keeps running for as long as the mob has a target. The melee task at priority 7 never gets a turn, so the mob stands still and fires point-blank even when a player is right next to it. I want it to switch to melee when its target comes within a short distance and go back to arrows once the target is further away. The switch distance should be a setting a modder can change. Setting it to zero should keep today's ranged-only behaviour.

Today the constructor adds two attack tasks to the task list. One is EntityAIAttackMelee at priority 7 with speed 1.2. The other is EntityAIAttackRanged at priority 1 with speed 1.25, a 20-tick interval and a 10-block range. The comments already state the intent: the ranged task is the one that calls func_82196_d, and the melee task "comes later at 7". In vanilla both attack tasks probably claim the same mutex bits. So while the ranged task runs, the lower-priority melee task cannot start.

The ranged task keeps running as long as the mob has a live, tracked target. The practical result is that the mob never swings at anything. A player standing next to it gets arrows fired into them at point-blank range. The attack damage of 5 set in func_110147_ax is never used by this mob's own AI.

The cause is not the priorities themselves but the ranged task never giving way. So I want a rule that makes the ranged task decline to start, and stop, while the target is close. Once it declines, the melee task can take over under the existing scheduling. As soon as the target moves back out, the ranged task, being higher priority, wants to run again. It can then interrupt the melee task, which is interruptible by default.

I prefer this over reordering priorities. Putting melee above ranged would make melee win whenever it can run. The melee task with long memory wants to run for any live target, so the mob would never shoot. A custom combined attack task would be far more code than the problem deserves. I also do not want a guard inside func_82196_d. That method is a plain "fire one arrow" operation that tests call directly and expect an arrow from. Blocking the shot there would also leave the ranged task holding the mutex while doing nothing, so melee would still never start.

The mechanism is an anonymous subclass of EntityAIAttackRanged created in place of the current ranged task. It has the same priority and arguments. It overrides func_75250_a and func_75253_b and ANDs each super result with "the current attack target is not within melee range". I call super first in func_75250_a on purpose, because the vanilla method also records the target for the task's later updates. In vanilla the continue check probably also returns true while the navigator still has a path. So overriding only the start check would not be enough: the task could keep running with the target right beside it. Both checks therefore get the same condition.

The distance test lives in a small public method on Entityironcreeper, isWithinMeleeRange(EntityLivingBase). It returns false for a null target and false when the configured range is not positive. Otherwise it compares func_70068_e(target) against the range squared. Comparing squared distances avoids a square root and keeps the comparison strict. A target exactly at the range counts as outside, so it gets arrows. Making the method public lets a test ask the question directly without running the AI.

For the setting, I add a public static double meleeRange next to mobid and mobid2 in the outer class, defaulting to 3.0. It follows the style the element already uses for its ids, and any other code can change it before or during play. Because the check reads the field on every call, changes take effect on already-spawned mobs too. A value of 0, or anything negative, makes isWithinMeleeRange always false. The ranged task then behaves exactly as now, giving a clean way to opt out.

Why 3.0 by default: the melee task only lands a hit at roughly arm's reach for a mob 0.6 wide. Three blocks gives it a short run-up to close in before striking. Three blocks is also well inside the 10-block ranged radius, so the mob still spends most of a fight shooting.

Take a target at dx = 2, dy = 0, dz = 1 from the mob. The squared distance is 5. Today the ranged task keeps firing every 20 ticks. With the new lines, 5 < 9 means the ranged task refuses to continue, the melee task at 7 can start, and the mob walks in and hits for its attack damage.

Now take a target 6 along x and 8 along z, the example already in the func_82196_d comment. The squared distance is 100, which is not below 9. Both before and after, the ranged task runs and the arrow is aimed with a lift of 2. With meleeRange set to 0, the first example also keeps shooting, exactly as today.

There is one edge I accept. A target hovering right at the boundary can make the mob flip between tasks from one tick to the next. Each flip resets the ranged task's seeing counter, so it will not spam arrows. The melee task just re-paths. I do not add hysteresis with two thresholds, because that would need a second setting and the flicker is harmless.

The wander task also sits at priority 1. It may still delay the first ranged start the way it does now, and I am not changing that. The class-level comment and the constructor comments become partly false. The top comment says the ranged task simply calls func_82196_d, and the constructor note implies the melee task is just "later". Both need to describe the switch instead.

The behaviour callers see changes only for the mob's AI decisions. The entity class name, the constructors, mobid and mobid2, the registrations and the renderers stay as they are. The other mob that targets Entityironcreeper is unaffected. A direct call to func_82196_d still spawns exactly one EntityArrowCustom. So the existing test that creates the creeper and reads the arrow from the loaded entity list keeps working.

A test should pin down isWithinMeleeRange for several cases: a null target; a target at squared distance 5 with the default range (true); a target at exactly 3 blocks (false); and a target at 10 blocks (false). It should also cover meleeRange set to 0, where even the close target gives false. Ideally it also checks that the ranged task's start condition is false for a close target and true for a distant one. The static field should be restored after each case so tests do not leak the setting into one another.

@@ -3,7 +3,9 @@
  * the arrow entity it fires. preInit registers the mob, adds it to the spawn list of every biome
  * through allbiomes, and registers EntityArrowCustom under mobid2. registerRenderers binds a
  * creeper-model renderer to the mob and an item-sprite renderer to the arrow. In combat the ranged
- * AI task calls func_82196_d, which creates an EntityArrowCustom from this mob and spawns it. On
+ * AI task calls func_82196_d, which creates an EntityArrowCustom from this mob and spawns it; once
+ * the target comes closer than meleeRange the ranged task steps aside and the melee task fights
+ * instead, and it shoots again when the target moves back out. On
  * death the mob passes its block position and world to
  * mcreator_ironcreeperFunction.executeProcedure.
  */
@@ -54,6 +56,12 @@
 	 */
 	public static int mobid = 27;
 	public static int mobid2 = 28;
+	/**
+	 * Distance in blocks below which the creeper stops shooting and fights its target in melee.
+	 * It is read on every AI check, so changing it also affects mobs already in the world. Zero or
+	 * a negative value turns the switch off and the creeper only uses arrows.
+	 */
+	public static double meleeRange = 3.0D;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -114,7 +122,7 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Lower priorities win when tasks compete; wander and the ranged attack both sit at 1,
-			// and the melee task comes later at 7.
+			// and the melee task comes later at 7, so it only runs while the ranged task declines.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -125,8 +133,32 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, true));
 			// Move speed 1.25, one shot every 20 ticks, within 10 blocks; this task is what calls
-			// func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D,20,10.0F));
+			// func_82196_d. It refuses to start or continue while the target is within meleeRange,
+			// which leaves the melee task free to take over until the target moves away again.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D,20,10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					// super runs first so the task still records its target as usual.
+					return super.func_75250_a() && !Entityironcreeper.this.isWithinMeleeRange(Entityironcreeper.this.func_70638_az());
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !Entityironcreeper.this.isWithinMeleeRange(Entityironcreeper.this.func_70638_az());
+				}
+			});
+		}
+
+		/**
+		 * True when target is strictly closer than meleeRange; always false for a null target or
+		 * when meleeRange is zero or negative.
+		 */
+		public boolean isWithinMeleeRange(EntityLivingBase target) {
+			if (target == null)
+				return false;
+			double range = meleeRange;
+			if (range <= 0)
+				return false;
+			return this.func_70068_e(target) < range * range;
 		}
 
 		protected Item func_146068_u() {
